On the notification access screen, closing the help video leaves the user without the on-screen back arrow, because it is hidden when the video opens and never returns. Pressing the system Back button while the video is open leaves the whole step instead of just dismissing the video. Closing it before the player has finished loading can still start the video behind the scenes.

Closing the video, by the close button or by Back, should restore the screen as it was before, with the arrow visible, and a closed video must not keep playing.

The help video on this screen behaves like an overlay: it opens over the permission step, has its own close button, and should go away without a trace. The present code treats opening and closing as two unrelated click handlers, and neither the system Back handler nor the player listener knows whether the video is showing. The three symptoms in the task all come from that missing piece of state, so I want to fix them together.

The clearest symptom is the arrow. The help handler makes youtubePlayerView and ivClose visible and sets ivBack to GONE. The close handler sets youtubePlayerView and ivClose to GONE and stops there, and the comment beside it even says that ivBack keeps its GONE state. So after one open and one close the screen has no arrow, and nothing in either handler ever brings it back while that view lives.

The second symptom is system Back. handleOnBackPressed calls findNavController().navigateUp() unconditionally. With the video open, a user who presses Back to dismiss it is taken off the permission step altogether. While the video covers the step the arrow is hidden as well, so Back is the natural gesture for closing it, and it does the wrong thing.

The third is about timing. Both handlers go through getYouTubePlayerWhenReady, which queues the work until the player is ready. If the user taps help and then close before that moment, the queue holds a loadVideo followed by a pause. When the player becomes ready the video is loaded even though the user has dismissed it, and the pause lands immediately after the load, probably before playback has begun. Whether it holds is up to the player, and sound from a hidden view would be a confusing result.

I add one boolean on the fragment, helpVideoOpen, that says whether the video should be showing and allowed to play. openHelpVideo sets it and closeHelpVideo clears it, and both then call updateHelpVideoViews, which derives all three visibilities from it. With the arrow computed as the opposite of the player and the close button, the close path cannot forget it again.

I considered only adding a line to the close handler that makes ivBack visible. That cures the arrow but leaves Back and the early close alone, and Back would then need its own copy of the same hide-and-show sequence. A shared close function is the smallest thing that serves both ways of dismissing the video.

I also considered asking the view, by testing whether youtubePlayerView is visible, instead of keeping a flag. That works for Back, but the player listener needs the answer too, and its callbacks arrive whenever the player chooses. Reading the binding from there is risky, since it is set to null in onDestroyView and must not be used after that. A plain field is safe to read at any time.

For loading, I stop queuing callbacks and use the player field, which onReady already assigns. If the player is there when help is tapped, the video loads at once. If not, nothing is queued, and onReady starts the video only when helpVideoOpen is still true. The first tap therefore still plays the video once the player is ready, and a video dismissed in the meantime is never loaded. YouTubePlayerCallback has no remaining purpose here, so its import goes too.

Take the sequence help, close, ready. Under the present lines the player receives loadVideo with start second 0f and then pause, and the arrow is GONE. Under the new lines helpVideoOpen goes to true and back to false while player is null, so onReady only stores the player and sends it nothing, and ivBack ends as VISIBLE. For help, close, help, ready, the present lines queue load, pause, load; the new ones make a single load.

Now take help, ready, system Back. At present the user is navigated up and loses the step. With the change the first Back finds helpVideoOpen true, pauses the player and shows the arrow again, and a second Back finds it false and navigates up as before. Back with no video open is unaffected, because that branch is the same navigateUp call.

There is a narrower window after loading has started: the user closes the video while it is still buffering, and the pause may come too early to stick. I handle that in onStateChange by pausing again if the player reports PLAYING while the video is closed. This cannot interfere with a wanted playback, because the flag is set to true before loadVideo is called. A pause during normal viewing reports a different state and is left alone.

The view can be destroyed while the fragment instance survives, as the comment in onDestroyView says about the back stack. A surviving true flag would be harmful: a fresh view would come up with the player as the layout declares it, yet onReady would start the video and the first Back press would be swallowed by a close. So onDestroyView resets helpVideoOpen and also clears player, which belongs to the old view and should not receive calls meant for the new one.

I keep what the video is and where it starts. It still loads from the battery_video_id string at 0f, and opening it again after closing still begins from the start, because openHelpVideo calls loadVideo each time. That string name looks odd on a notification screen and may deserve its own check, but which video is right is a content question, and I do not want to settle it by guessing here.

A test should pin the visibilities after open and after close, including ivBack, and should check that Back with the video open keeps the current destination while the next Back leaves it. The timing cases need a fake player driving the listener: ready after a close must send no loadVideo, ready while open must send exactly one, and PLAYING after a close must be answered with pause. Destroying and recreating the view with the video open should come back closed, with Back navigating straight away.

@@ -20,7 +20,6 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import dagger.hilt.android.AndroidEntryPoint
 import tech.pelraren.tvmain.util.BtLog
 import tech.pelraren.tvmain.util.PermissionsUtility
@@ -37,9 +36,14 @@
     private val binding get() = _binding!!
     /**
      * Stays null until the player view reports ready. The onReady listener in setupYouTubePlayer
-     * assigns it.
+     * assigns it, and onDestroyView clears it because the player belongs to the destroyed view.
      */
     private var player: YouTubePlayer? = null
+    /**
+     * True from the tap on the help button until the video is closed. It alone decides whether
+     * the video is shown and may play.
+     */
+    private var helpVideoOpen = false
     /** Set once onResume has moved on with the grant, so coming back here with Back stays. */
     private var movedOn = false
 
@@ -69,7 +73,12 @@
                 // Registered with viewLifecycleOwner, so the callback is removed when this view is
                 // destroyed and is not stacked on a later view.
                 override fun handleOnBackPressed() {
-                    findNavController().navigateUp()
+                    // An open help video is dismissed first. Only the next Back leaves the screen.
+                    if (helpVideoOpen) {
+                        closeHelpVideo()
+                    } else {
+                        findNavController().navigateUp()
+                    }
                 }
             }
         )
@@ -101,29 +110,11 @@
             }
 
             ivClose.setOnClickListener {
-                // If the player is not ready yet, the pause is queued until it is.
-                youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        youTubePlayer.pause()
-                    }
-                })
-                // Hides only the player and the close button. ivBack keeps the GONE state that
-                // ivGetHelp set.
-                youtubePlayerView.visibility = View.GONE
-                ivClose.visibility = View.GONE
+                closeHelpVideo()
             }
 
             ivGetHelp.setOnClickListener {
-                youtubePlayerView.visibility = View.VISIBLE
-                ivClose.visibility = View.VISIBLE
-                ivBack.visibility = View.GONE
-                // The load waits for the player to be ready, so the first tap plays the video too.
-                youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        // Starts the video from the battery_video_id string resource at second 0.
-                        youTubePlayer.loadVideo(getString(R.string.battery_video_id), 0f)
-                    }
-                })
+                openHelpVideo()
             }
 
             setupYouTubePlayer()
@@ -138,6 +129,20 @@
             youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     player = youTubePlayer
+                    // Help was tapped before the player was ready, and the video has not been
+                    // closed since, so it starts now.
+                    if (helpVideoOpen) {
+                        playHelpVideo(youTubePlayer)
+                    }
+                }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    super.onStateChange(youTubePlayer, state)
+                    // A pause sent while the video is still loading may come too early to hold, so
+                    // a closed video that starts anyway is paused again.
+                    if (state == PlayerConstants.PlayerState.PLAYING && !helpVideoOpen) {
+                        youTubePlayer.pause()
+                    }
                 }
 
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -147,6 +152,44 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Shows the help video and starts it. If the player is not ready yet, onReady starts it
+     * later, so the first tap plays the video too.
+     */
+    private fun openHelpVideo() {
+        // Set before loading, so onStateChange does not take the new playback for a closed video.
+        helpVideoOpen = true
+        updateHelpVideoViews()
+        player?.let { playHelpVideo(it) }
+    }
+
+    /**
+     * Stops and hides the help video. Serves both the close button and the system Back button.
+     */
+    private fun closeHelpVideo() {
+        helpVideoOpen = false
+        updateHelpVideoViews()
+        // Without a ready player there is nothing to pause, and onReady will not load the video.
+        player?.pause()
+    }
+
+    private fun playHelpVideo(youTubePlayer: YouTubePlayer) {
+        // Starts the video from the battery_video_id string resource at second 0.
+        youTubePlayer.loadVideo(getString(R.string.battery_video_id), 0f)
+    }
+
+    /**
+     * The back arrow gives way to the close button while the video is open, and returns after.
+     */
+    private fun updateHelpVideoViews() {
+        val videoVisibility = if (helpVideoOpen) View.VISIBLE else View.GONE
+        binding.apply {
+            youtubePlayerView.visibility = videoVisibility
+            ivClose.visibility = videoVisibility
+            ivBack.visibility = if (helpVideoOpen) View.GONE else View.VISIBLE
         }
     }
 
@@ -200,5 +243,8 @@
         // The binding must not be used after this point. Clearing it releases the view hierarchy
         // while the fragment stays on the back stack.
         _binding = null
+        // A view created later starts with the video closed and gets its own player.
+        helpVideoOpen = false
+        player = null
     }
 }
